The form analysis tests only read one well-formed page in which every form has fields and every value is tidy. Nothing checks what the analyzer gives for a page with no form at all, for a form with no fields, or for a method written in mixed case. Nothing checks values holding characters that have a meaning in a query, such as +, = or %. These are the inputs most likely to break a crawler on real pages. The edges should be pinned down by tests, without changing any of the checks that exist today.

The test class builds one local page, LOGIN, inside a Site, runs HTMLFormAnalyzer over it once in analyze, and keeps the result in a static forms field. The two tests then read that list. The first checks methods and field types. The second clones the first form and changes values to see how getValue builds the query. Every case goes through the same two well-formed forms. The edges of the analyzer are never touched: an empty result, an empty form, and values that collide with query syntax.

The first gap is the page that has no form. A crawler meets such pages far more often than login pages. If forms() gave null or threw in that case, the crawl would probably fail long after the page was read. The test should say plainly that such a page gives a list of size zero. The second gap is a form with no fields. Its inputs list should be empty, and getValue should give an empty string, not a stray separator or null. The third gap is the method attribute. LOGIN writes it in lower case, "post", and the test expects "POST", so normalisation clearly happens. A mixed-case "Post" is the natural next case, and it should also come out as "POST".

Values are the other side. The current query test already shows that a space becomes +, & becomes %26 and a non-ASCII character becomes its UTF-8 bytes. So the encoding is probably the usual form encoding. It does not show what happens to + itself, to = or to %. Those three matter most: a raw + reads back as a space, a raw = splits the name from the value at the wrong place, and a raw % starts an escape. I want one value that holds all three.

For the empty cases I add two small pages rather than more forms on LOGIN. A third form on LOGIN would change forms.size() from 2. It would also change what the existing tests describe, and I must not loosen or rewrite those checks. Two more constants, NONE and BARE, keep each edge separate and readable. NONE is a body with a paragraph and a link but no form element, so the analyzer has tags to walk past. BARE holds one form with method "Post", a relative action "done", and nothing inside it.

analyze already runs the analyzer inside a try with resources on a Site. I repeat that pattern twice more, one Site per page, after the first block has closed. Crawl.home("forms") is called once at the top, and that probably serves all three sites, since it is not tied to a path. The results go into two new static fields, none and bare, set once like forms. As the existing code does for the login form, the bare form's action is checked right where the Site is still open. The action "done" on /bare.html should resolve to site.url("/done"). This is the same relative resolution that turns "/login?x=1&amp;y=2" into site.url("/login?x=1&y=2") today, now applied to a form with nothing else in it.

The new test on the empty pages checks that none has size 0 and bare has size 1. For the one bare form it checks that getMethod is "POST", that inputs() has size 0, and that getValue is "". inputs() already answers get(0) in the first test, so it is a list, and size() is safe to call on it.

For the value case I use the second form, not the first. Its query today is "color=green". Its text field q has no value, so it is left out, as the first test's check on forms.get(1).getValue() shows. Cloning that form and setting q to "1+1=2%" gives a short, exact expectation: q comes first in field order, so the query should be "q=1%2B1%3D2%25&color=green". Under the present lines q never takes part at all, so the only query anyone checks for that form is "color=green". With the new case, + becomes %2B, = becomes %3D and % becomes %25, which the existing space and ampersand results strongly suggest the encoder does.

The same test closes a gap that the shared static list opens. Both existing tests read forms. JUnit does not promise an order, so a clone that shared its inputs with the original would let one test's edits leak into the other. After setting q on the clone, I assert that forms.get(1).getValue() is still "color=green". That makes the isolation the tests rely on an explicit check. The existing query test also clones, but it never looks back at the original.

I keep the input helper as it is. It already fails with the missing name, and the new test looks up "q" through it. No existing assertion changes. The first test still expects two forms, the same nine types and "color=green". The second test still expects the same three query strings. The class header comment only described the one page, so I extend it by a sentence naming the two edge pages, so it stays true.

One edge I deliberately leave out is setting a field to the empty string. The code does not show whether an empty value is dropped like the missing value of q, or sent as "q=". Guessing either would pin behaviour I cannot ground. Radio deselection within a group is left out for the same reason.

What the new tests pin down is this. A formless page gives an empty list, and a fieldless form gives no inputs and an empty query. The method is upper-cased whatever its case in the page. A relative action on a bare form is resolved against the page. The three query-significant characters are escaped. Editing a clone never touches the shared forms the other tests read.

@@ -2,6 +2,7 @@
  * Reads the forms of a local page with HTMLFormAnalyzer once for the whole class, then checks the
  * method and field types of each form and the query string each form builds. The query test clones
  * the first form and edits its fields, showing which inputs take part and how values are encoded.
+ * Two more pages cover the edges: one without any form and one whose only form has no fields.
  */
 package jp.gr.java_conf.p_chin.page_scanner.form;
 
@@ -33,9 +34,25 @@
 			+ "</form><form><input name=q><input type=radio name=color value=green checked></form></body></html>";
 
 	/**
+	 * A page with tags to walk past but no form element at all.
+	 */
+	static final String NONE = "<html><body><p>no form here</p><a href=\"/login.html\">login</a></body></html>";
+
+	/**
+	 * A single form with no fields, a relative action and its method in mixed case.
+	 */
+	static final String BARE = "<html><body><form action=\"done\" method=\"Post\"></form></body></html>";
+
+	/**
 	 * Set once by analyze and read by both tests.
 	 */
 	private static FormAttributesList forms;
+
+	/**
+	 * Set once by analyze from the page without forms and the page with a bare form.
+	 */
+	private static FormAttributesList none;
+	private static FormAttributesList bare;
 
 	@BeforeClass
 	public static void analyze() throws Exception {
@@ -46,6 +63,18 @@
 			forms = analyzer.forms();
 			// The &amp; is decoded and the relative action resolved against the page URL.
 			assertEquals(site.url("/login?x=1&y=2"), forms.get(0).getAction());
+		}
+		try (Site site = new Site("/none.html", NONE)) {
+			HTMLFormAnalyzer analyzer = new HTMLFormAnalyzer(new URL(site.url("/none.html")));
+			analyzer.analyze();
+			none = analyzer.forms();
+		}
+		try (Site site = new Site("/bare.html", BARE)) {
+			HTMLFormAnalyzer analyzer = new HTMLFormAnalyzer(new URL(site.url("/bare.html")));
+			analyzer.analyze();
+			bare = analyzer.forms();
+			// Even a form with nothing in it has its relative action resolved against the page URL.
+			assertEquals(site.url("/done"), bare.get(0).getAction());
 		}
 	}
 
@@ -81,6 +110,19 @@
 	}
 
 	@Test
+	public void pagesWithoutFormsOrFieldsGiveEmptyResults() {
+		// A page with no form yields an empty list, not a missing one.
+		assertEquals(0, none.size());
+		assertEquals(1, bare.size());
+		FormAttributes form = bare.get(0);
+		// The method is upper-cased whatever its case in the page.
+		assertEquals("POST", form.getMethod());
+		assertEquals(0, form.inputs().size());
+		// With nothing to send the query is empty rather than a lone separator.
+		assertEquals("", form.getValue());
+	}
+
+	@Test
 	public void theQueryHoldsCheckedSelectedAndSentFieldsEncoded() {
 		FormAttributes login = (FormAttributes) forms.get(0).clone();
 		input(login, "pass").setValue("p&w");
@@ -108,4 +150,14 @@
 		assertEquals("user=a+b&pass=p%26w&remember=on&news=yes&color=blue&size=M&token=%E3%81%82&img.x=3&img.y=14",
 				login.getValue());
 	}
+
+	@Test
+	public void reservedCharactersInAValueAreEncodedAndTheOriginalIsKept() {
+		FormAttributes search = (FormAttributes) forms.get(1).clone();
+		// +, = and % would otherwise be read back as a space, the end of a name and an escape.
+		input(search, "q").setValue("1+1=2%");
+		assertEquals("q=1%2B1%3D2%25&color=green", search.getValue());
+		// Editing the clone leaves the shared form that the other tests read untouched.
+		assertEquals("color=green", forms.get(1).getValue());
+	}
 }
